The vehicle list screen repeats the same code in two places. Both row actions build an intent, pack the row's vehicle id into a bundle and start the activity, and they differ only in the target screen. The load-more and pull-to-refresh handlers also end with the same two lines that clear the swipe indicators. Whenever the extra's key or the way indicators are reset changes, every copy has to be kept in step. Each pattern should live in one place, and the screen must behave exactly as it does today.

Today the row click listener switches on the tapped child's id. For `tv_driver_list` it creates an Intent to `SupTheCarofDriverListActivity`. For `tv_add_driver` it creates one to `AddDriver01`. Each branch then creates its own Bundle, puts `contentBeans.get(position).getVehicleId()` under the key "vehicleId", attaches the bundle with `putExtras` and calls `startActivity`. The two branches are the same seven lines with different local names (`data` and `data1`, `addDriverList` and `addDriver`) and a different target class. Separately, `onLoadMore` and `onRefresh` both finish by calling `setRefreshing(false)` and `setLoadingMore(false)` on the swipe layout. Only the first copy carries the comment saying both indicators are cleared before the request returns.

The cause is plain copy-and-paste. The risk is drift. If the "vehicleId" key changes, or another extra has to travel with the vehicle, someone has to find and change both branches. Forgetting one would quietly send one screen a bundle that lacks the value it expects. The same applies to the indicator reset. A future change, such as clearing only the indicator that is actually spinning, would have to be made twice.

I plan to pull the row navigation into one private method, `openForVehicle`, which takes the target activity class and the clicked position. Each case in the switch then becomes a single call plus its `break`. The method keeps the existing Chinese comments about passing the vehicle id and carrying the data, so they stay next to the code they describe. It reads `contentBeans` at the moment of the click, exactly as the inline code does. That matters because `getCarListResult` replaces `contentBeans` with each new page, and the method must index the list the adapter is currently showing. Taking the position, rather than a vehicle id resolved beforehand, keeps each call site down to the one detail that differs between them.

For the indicators I plan a second private method, `stopLoading`, that makes the same two calls in the same order. Its doc comment takes over the remark that both indicators are cleared at once, before the request returns, so that explanation sits with the code and is not lost from `onLoadMore`.

I considered going further and merging the paging logic of `onLoadMore` and `onRefresh`, since both step the shared `page` within bounds and call `presenter.getCarList(page)`. Their conditions really differ, though. Load-more checks `total_page >= page` and does not step past `total_page`. Refresh also lets `page == 1` through and does not step below 1. A shared helper would need a direction flag and two bound checks, which is harder to read than the two short methods. The per-row navigation and the indicator reset are the true duplicates, so I leave the paging as it is. I also leave the header button's `AddDriver` launch alone, because it passes no vehicle and is not part of the repeated pattern.

Nothing visible to other classes changes. The new methods are private, and the listener interfaces, field names and intent extras stay the same. The workbench fragment still launches this activity with a bare Intent, and the existing test still opens it the same way. The `Intent` and `Bundle` imports are still used by the new helper, so the imports stay as they are.

Two examples check the behaviour. Say page 1 is loaded and row 0 has vehicle id "V1". Tapping its `tv_add_driver` child today starts `AddDriver01` with the extra "vehicleId" set to "V1". With the helper, the same tap calls `openForVehicle(AddDriver01.class, 0)`, which builds the same intent with the same extra. Tapping `tv_driver_list` on that row gives `SupTheCarofDriverListActivity` with "V1", as before. For paging, with `total_page` 2 and `page` 1, a load-more today bumps `page` to 2, requests page 2 and clears both indicators. Afterwards it does the same, and the clearing happens through `stopLoading`. With `total_page` 0 and `page` 1, a refresh still fetches page 1 again because of the `page == 1` clause, and then clears both indicators.

A test should pin down that each row action opens the right activity and that its bundle carries the clicked row's vehicle id under "vehicleId". It should do this for a position other than 0, so an off-by-one in the helper would show. It should also confirm that after either swipe gesture neither refreshing nor loading-more stays active.

@@ -79,26 +79,27 @@
                 // nothing.
                 switch (view.getId()) {
                     case R.id.tv_driver_list:
-                        Intent addDriverList = new Intent(DriverListActivity.this, SupTheCarofDriverListActivity.class);
-                        Bundle data = new Bundle();
-                        // 将车辆ID传给下一个页面
-                        data.putString("vehicleId", contentBeans.get(position).getVehicleId());
-                        // 携带数据
-                        addDriverList.putExtras(data);
-                        startActivity(addDriverList);
+                        openForVehicle(SupTheCarofDriverListActivity.class, position);
                         break;
                     case R.id.tv_add_driver:
-                        Intent addDriver = new Intent(DriverListActivity.this, AddDriver01.class);
-                        Bundle data1 = new Bundle();
-                        // 将车辆ID传给下一个页面
-                        data1.putString("vehicleId", contentBeans.get(position).getVehicleId());
-                        // 携带数据
-                        addDriver.putExtras(data1);
-                        startActivity(addDriver);
+                        openForVehicle(AddDriver01.class, position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the given screen for the vehicle in the clicked row of the current page.
+     */
+    private void openForVehicle(Class<?> target, int position) {
+        Intent intent = new Intent(DriverListActivity.this, target);
+        Bundle data = new Bundle();
+        // 将车辆ID传给下一个页面
+        data.putString("vehicleId", contentBeans.get(position).getVehicleId());
+        // 携带数据
+        intent.putExtras(data);
+        startActivity(intent);
     }
 
     @Override
@@ -162,9 +163,7 @@
         } else {
             ToastUtils.show(DriverListActivity.this, "没有数据了");
         }
-        // Both indicators are cleared at once, before the request returns.
-        binding.list.swipeToLoadLayout.setRefreshing(false);
-        binding.list.swipeToLoadLayout.setLoadingMore(false);
+        stopLoading();
     }
 
     @Override
@@ -180,6 +179,13 @@
         } else {
             ToastUtils.show(DriverListActivity.this, "没有数据了");
         }
+        stopLoading();
+    }
+
+    /**
+     * Both indicators are cleared at once, before the request returns.
+     */
+    private void stopLoading() {
         binding.list.swipeToLoadLayout.setRefreshing(false);
         binding.list.swipeToLoadLayout.setLoadingMore(false);
     }
